The resend countdown is expensive and misbehaves when it is restarted. Every time a code is sent, a fresh background thread is started that sleeps and wakes once a second for five minutes. A resend while a countdown is still running starts a second thread against the same counter, so the label runs down about twice as fast and two threads keep waking each second. The threads also outlive the screen. The countdown should cost no extra thread, a restart should replace the running count, and nothing should keep ticking after the screen closes. The password check should also stop rebuilding its regular expression on every attempt.

Right now progressed() resets progressStatusCounter to 0 and starts a new Thread. That thread loops while the counter is below 300. On each pass it increments the counter, posts a runnable to progressHandler that formats the remaining time into the resend label, and then sleeps for 1000 ms. The only work that touches the UI already runs on the main thread through the handler. The thread exists only to wait between ticks, and it holds a whole OS thread for about 300 seconds just for that.

The real cost shows up on a restart. onCodeSent calls progressed() after every successful request, and the resend label calls requestResetCode(), so each resend reaches progressed() again. Nothing stops the earlier thread. Setting the counter back to 0 only rewinds it, and the old loop then keeps going alongside the new one. With two loops, each incrementing the shared field once per second, the counter climbs by two per second. The label skips values, "4:59" then "4:57", and the countdown ends after about 150 seconds. Two threads also wake every second and post two runnables. A third resend makes it three. None of these threads stop when the activity is destroyed, so for up to five minutes they post work that writes to views of a finished screen.

There is also a read race. The posted runnable reads progressStatusCounter when it runs, not when it was posted. By then a background loop may have incremented the counter again, so the text shown need not match the tick that produced it.

The thread is not needed, because the handler can do the waiting itself. I will move the body of one tick into a single Runnable field, countdownTick. It increments the counter, writes the label, and posts itself again with postDelayed(this, 1000) until the counter reaches 300. progressed() then does three things: it calls removeCallbacks(countdownTick) to drop any pending tick, resets the counter to 0, and posts the first tick right away. Because there is exactly one Runnable instance and it is removed before each restart, at most one tick can ever be pending. Every read and write of the counter now happens on the main thread, so the race is gone as well. The field comment that describes the counter as written by the countdown thread has to be rewritten, because that is no longer true.

I considered keeping the thread and adding an interrupt or a generation number so an old loop notices it is stale. That still costs a thread per countdown and needs cross-thread state. I also considered a Timer, which needs another thread and its own cancellation handling. The handler is already a field, it is already created with the activity, and it is already the only path to the views, so rescheduling on it is both the cheapest option and the closest to the existing code.

Timing and text stay as they are. In the old code the first post happens before the first sleep, so "4:59" appears at once, and the 300th post comes after 299 sleeps. In the new code the first tick is posted immediately, and each later tick follows the previous one by 1000 ms, so the 300th tick also lands about 299 seconds in. At the last tick the old runnable first sets "0:0" and then, because the counter equals 300, replaces it with the resendcode string and enables the label. I keep that exact order and stop rescheduling in that branch. For example, at counter 1 the remaining time is 299, minute is 4, second is 59, and the label reads "4:59". At counter 55 it is 245, which still shows "4:5" without padding, the same as today.

Take a resend 10 seconds into a countdown. Under the present lines the counter drops to 0, two loops add 1 each per second, and the label goes "4:59", "4:57", "4:55" and reaches resendcode after about 150 seconds. Under the new lines the pending tick is removed, the counter restarts at 0, and the label counts "4:59", "4:58", and so on for the full five minutes.

onDestroy also has to call progressHandler.removeCallbacks(countdownTick), so no tick is left queued after the screen finishes. Any countdown still running is then cut off there instead of running on unseen. The comment in onDestroy needs a line for that.

While I am on per-attempt costs, isPasswordStrong calls Pattern.compile on the same constant expression every time the button is pressed at step 2. I will compile it once into a private static final Pattern and keep the same expression and the lowercasing, so "Secret12" still passes and "password" still fails. I will also reword the onCodeSent comment so it says a new code restarts the countdown rather than starting another one.

A test should check three things. With a fake clock, after a resend the label decreases by exactly one per second. Exactly one countdownTick is pending on the handler at any time. After onDestroy, no further ticks run. It should also confirm that the 300th tick shows the resendcode string and enables the resend label.

@@ -71,12 +71,15 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * Written by the countdown thread and read inside the runnables it posts to progressHandler.
-     * The handler is created with the activity, so those runnables update the views on the main
-     * thread.
+     * Read and written only by countdownTick, which runs on the main thread through
+     * progressHandler, so the label always shows the value of the tick that produced it.
      */
     int progressStatusCounter = 0;
     Handler progressHandler = new Handler();
+    /**
+     * Compiled once for the class instead of on every password check.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*\\d)(?=.*[a-z]).{8,}$");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,7 +187,8 @@
                         username.setInputType(InputType.TYPE_CLASS_NUMBER);
                         username.setText("");
                         resend.setVisibility(View.VISIBLE);
-                        // A new countdown starts each time a code is sent.
+                        // Each sent code restarts the countdown; one already running is replaced,
+                        // not doubled.
                         progressed();
                     }
 
@@ -362,8 +366,7 @@
         } else {
             // The pattern needs a digit, a letter a-z and at least eight characters, checked after
             // lowercasing. For example, "Secret12" passes and "password" fails.
-            Pattern passwordPattern = Pattern.compile("^(?=.*\\d)(?=.*[a-z]).{8,}$");
-            return passwordPattern.matcher(s.toLowerCase()).matches();
+            return PASSWORD_PATTERN.matcher(s.toLowerCase()).matches();
         }
     }
 
@@ -377,41 +380,47 @@
 
     // Counts down 300 seconds on the resend label
     public void progressed() {
+        // A pending tick from an earlier countdown is dropped first, so a resend restarts the
+        // count instead of running a second one against the same counter.
+        progressHandler.removeCallbacks(countdownTick);
         // The counter is reset so each countdown runs the full 300 ticks.
         progressStatusCounter = 0;
-        new Thread(() -> {
-            // Each pass increments the counter, posts a label update and then sleeps one second,
-            // so the countdown lasts about 300 seconds.
-            while (progressStatusCounter < 300) {
-                progressStatusCounter++;
-                progressHandler.post(() -> {
-                    // Example: when the counter is 1, the remaining time is 299. The division is
-                    // integer, so minute is 4 and Math.round changes nothing; second is 299 - 240
-                    // = 59, and the label reads "4:59". Seconds are not zero-padded, so 245
-                    // remaining shows as "4:5".
-                    int ost = 300 - progressStatusCounter;
-                    int minute = Math.round(ost / 60);
-                    int second = ost - (minute * 60);
-                    resend.setText(MessageFormat.format("{0}:{1}", minute, second));
-                    // On the last tick the countdown text is replaced by the resendcode string and
-                    // the label is enabled.
-                    if (progressStatusCounter == 300) {
-                        resend.setText(getResources().getString(R.string.resendcode));
-                        resend.setEnabled(true);
-                    }
-                });
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+        progressHandler.post(countdownTick);
+    }
+
+    /**
+     * One second of the countdown. It runs on the main thread, updates the label and schedules
+     * itself again one second later until the counter reaches 300, so no thread sleeps between
+     * ticks and at most one tick is ever pending.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            progressStatusCounter++;
+            // Example: when the counter is 1, the remaining time is 299. The division is
+            // integer, so minute is 4 and Math.round changes nothing; second is 299 - 240
+            // = 59, and the label reads "4:59". Seconds are not zero-padded, so 245
+            // remaining shows as "4:5".
+            int ost = 300 - progressStatusCounter;
+            int minute = Math.round(ost / 60);
+            int second = ost - (minute * 60);
+            resend.setText(MessageFormat.format("{0}:{1}", minute, second));
+            // On the last tick the countdown text is replaced by the resendcode string and
+            // the label is enabled; otherwise the next tick is scheduled.
+            if (progressStatusCounter >= 300) {
+                resend.setText(getResources().getString(R.string.resendcode));
+                resend.setEnabled(true);
+            } else {
+                progressHandler.postDelayed(this, 1000);
             }
-        }).start();
-    }
+        }
+    };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a running resend countdown so no tick touches the views after the screen closes.
+        progressHandler.removeCallbacks(countdownTick);
         // Releases the RestApi instance created in onCreate, if one was assigned.
         if (restApi != null) {
             restApi.destroy();
